The literal split helper always cuts at every separator. When it is used to break "key=value" items, a value that itself contains the separator is chopped into extra pieces. A base64 value ending in "=" padding is one example, and a free-text message is another. The caller then gets only the first fragment and loses the rest. We want a way to ask for at most a given number of parts, with the last part keeping the remaining text untouched, separators included. The existing two-argument split must behave exactly as it does today, including keeping empty parts.

Today `split(String str, String separator)` walks the string with `indexOf(separator, start)` and adds a part for every hit. After the loop it adds whatever follows the last hit. It has no way to stop early. For "k=a=b" split on "=" it returns {"k", "a", "b"}. For "k=" it returns {"k", ""}, and the javadoc and the existing test promise exactly that empty trailing part. The literal, non-regex matching and the kept empty parts are both deliberate, and neither should change.

The gap shows up wherever the helper parses key/value text. Elsewhere in the program an item is split on "=", and the code probably reads element 0 as the key and element 1 as the value. If the value holds an "=", everything after it goes into element 2 or later, and that code most likely ignores those elements. `String.split` has the usual limit argument for this, but callers cannot switch to it. It takes a regular expression, and separators like "." or "!@#$" would then need escaping. It also drops trailing empty strings when the limit is zero, which would break the "k=" case. The sensible place for the option is this helper.

I considered two other shapes for the option. One is a dedicated key/value method that returns a pair. The other is a boolean for "split only at the first separator". A numeric limit is more general, and it mirrors a parameter Java developers already know. It also fits the existing method with a single extra condition on the loop. The result stays a `String[]`, so callers index it the same way they do now.

The plan is to keep the two-argument method as it is for callers and have it delegate to a new `split(String str, String separator, int limit)`. The existing body moves into the three-argument form. A limit of zero or less means no limit, so the delegate passes 0 and every present caller gets exactly what it gets now. The null-string and null-or-empty-separator early returns stay in front. With a limit they still give an empty array and {str}, and {str} never exceeds any positive limit.

The loop condition becomes `(limit <= 0 || parts.size() < limit - 1) && (index = str.indexOf(separator, start)) != -1`. At most `limit - 1` parts are cut inside the loop. The unconditional `parts.add(str.substring(start))` after the loop then supplies the final part, holding the rest of the string from `start` onward with any further separators. The limit check comes first, so `indexOf` is skipped once the cap is reached. Java's definite-assignment rules accept this: the body only runs when the whole `&&` is true, and then `index` has been assigned.

Here is an example with input "k=a=b" and separator "=". The present method gives {"k", "a", "b"}. With limit 2 the loop cuts once: parts is {"k"} and start is 2, then the size check fails. The tail "a=b" is appended, so the result is {"k", "a=b"}. With limit 0 or -1 the result is {"k", "a", "b"}, the same as today.

A second example checks empty parts under a limit. For "k=" with limit 2, the loop cuts "k", then stops. The tail is the empty substring from index 2, so the result is {"k", ""}. That matches the two-argument result and keeps empty trailing parts consistent. For "1QWERTYU2QWERTYU" with limit 0 the output is {"1", "2", ""}, exactly as the existing test expects.

There are edge cases at the low end. With limit 1 the condition `parts.size() < 0` is false straight away, so no cut happens and the result is {str}, the whole text as one part. With a limit larger than the number of separators, the loop simply runs out of hits as it does today. The result has fewer parts than the limit, and that is normal, not an error. A negative limit is treated like zero. Unlike `String.split`, zero does not strip trailing empties, and the javadoc has to say so plainly so nobody assumes the JDK semantics.

Nothing else has to change. `round`, `format`, `isDouble`, `isTopActivity` and `getLanguage` are untouched. The two-argument javadoc stays correct and gains a pointer to the limited form. The new method gets its own javadoc with the "k=a=b" example. Moving callers that parse key/value items over to a limit of 2 is a separate step in those files, and their current behaviour does not change until they opt in.

A test should pin down several results. split("k=a=b", "=", 2) gives {"k", "a=b"}. split("k=", "=", 2) gives {"k", ""}. split("a.b.c", ".", 1) gives {"a.b.c"}. split("a.b", ".", 5) gives {"a", "b"}. Limits 0 and -1 should give the same arrays as the two-argument call. The existing assertions on the two-argument form stay as they are and act as the regression guard for the delegation.

@@ -34,9 +34,20 @@
 
 	/**
 	 * Splits at each occurrence of the literal separator (no regular expression), keeping empty
-	 * parts: split("a=", "=") gives {"a", ""}, split("1.2.3", ".") gives {"1", "2", "3"}.
+	 * parts: split("a=", "=") gives {"a", ""}, split("1.2.3", ".") gives {"1", "2", "3"}. Use
+	 * split(str, separator, limit) to stop after a number of parts.
 	 */
 	public static String[] split(String str, String separator) {
+		return split(str, separator, 0);
+	}
+
+	/**
+	 * Like split(str, separator), but makes at most limit parts when limit is positive; the last
+	 * part keeps the rest of the text, separators included: split("k=a=b", "=", 2) gives
+	 * {"k", "a=b"}, split("k=", "=", 2) gives {"k", ""}. A limit of zero or less splits at every
+	 * separator and, unlike String.split, still keeps empty trailing parts.
+	 */
+	public static String[] split(String str, String separator, int limit) {
 		if (str == null)
 			return new String[0];
 		if (separator == null || separator.length() == 0)
@@ -44,7 +55,8 @@
 		List<String> parts = new ArrayList<String>();
 		int start = 0;
 		int index;
-		while ((index = str.indexOf(separator, start)) != -1) {
+		while ((limit <= 0 || parts.size() < limit - 1)
+				&& (index = str.indexOf(separator, start)) != -1) {
 			parts.add(str.substring(start, index));
 			start = index + separator.length();
 		}
